Creating a user of a specific profile type through createUserOfProfileType passes the profile type to the EJB untouched. A null or blank type, or a misspelled one, reaches the EJB as is, and how it reacts is not defined by this control. Callers then get either an obscure wrapped failure or a user with an unexpected profile.

A null or blank profile type should create the user with the default profile type, exactly as createUser does. Surrounding whitespace should be ignored. An unknown type should be rejected before any user is created, with a message that lists the profile types that exist.

Today createUserOfProfileType is a plain pass-through. It hands username, password and profileType unchanged to the three-argument createUser on userManagerEJB. Any Exception is wrapped in a P13nControlException whose message is the exception's toString(). Nothing in the control looks at profileType.

That causes three problems. A null or blank type goes to the EJB, which probably either fails or quietly falls back to something, and the caller cannot tell which. A type padded with spaces is unlikely to match a registered name. A typo, such as "Custmer" for "Customer", surfaces only as whatever the EJB throws, with no hint of what the valid names are. The control already exposes getProfileTypeNames(), so it has the information it needs to give a clear answer before calling the EJB.

I want the method to resolve the type before creating anything. If profileType is null or trims to empty, it delegates to this class's own createUser(username, password). That is the documented way to get the default profile type, and it already wraps exceptions the same way. Otherwise the trimmed name is checked against getProfileTypeNames(). Only a name in that list is forwarded to the three-argument EJB call.

For an unknown name I build an IllegalArgumentException and wrap it the way every other failure in this class is wrapped: new P13nControlException(e.toString(), e). That keeps the single constructor shape the file already uses, so I do not rely on any other P13nControlException constructor. It also keeps the message format callers already see, the class name followed by the text. The text names the rejected type and lists the known types via Arrays.asList, which needs a java.util.Arrays import.

The other place that would suggest itself is leaving validation to the EJB and only improving the wrapping. But the wrapping is uniform across the class, and changing it would alter every method's messages. The check belongs in the one method whose argument is a name chosen from a list this control can read.

There are some edge cases. If getProfileTypeNames() returns null, there is nothing to check against, so I pass the trimmed name on unchecked, as today apart from the trim. An empty array means no type is known, so any explicit type is rejected. Matching uses equals, so it is case-sensitive, like the names the EJB returns. If getProfileTypeNames() itself fails, its P13nControlException propagates as is; it is already wrapped. The lookup costs one extra EJB call per typed creation, which is acceptable for an operation as infrequent as creating a user.

Two comments need updating. The class header claims every call's arguments go to the EJB unchanged, which stops being true for this method, so I note the exception and point to the method. The method's own javadoc should describe the fallback, the trim and the rejection.

Here are examples, assuming the EJB reports ["Customer", "Employee"]. With profileType "Customer" the call is the same as now: createUser(username, password, "Customer") on the EJB. With " Employee " the EJB used to receive " Employee "; now it receives "Employee". With "Custmer" the old code called the EJB and wrapped whatever it threw. The new code creates nothing and throws a P13nControlException with the message "java.lang.IllegalArgumentException: Unknown profile type 'Custmer'; known profile types are [Customer, Employee]". With null or "  " the user is now created through the two-argument createUser.

A test should pin down several things: the fallback for null and for whitespace-only types, the trimming, and the exact rejection message with the original exception kept as the cause. It should also check that no EJB createUser call happens on rejection, and that a null type list lets the name through.

@@ -1,6 +1,7 @@
 /*
  * Implements the UserManager control by passing each call's arguments unchanged to the
- * userManagerEJB field and returning its result as is. Every method wraps any Exception from that
+ * userManagerEJB field and returning its result as is, except that createUserOfProfileType first
+ * resolves and checks its profile type (see that method). Every method wraps any Exception from that
  * call, checked or unchecked, in a P13nControlException whose message is the caught exception's
  * toString() and whose cause is the exception itself. Errors are not caught and pass through
  * unwrapped.
@@ -13,6 +14,7 @@
 import com.bea.p13n.usermgmt.profile.ProfileManager;
 import com.bea.p13n.usermgmt.profile.ProfileWrapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -168,18 +170,45 @@
   
   /**
    * Maps onto the EJB's three-argument createUser overload rather than onto a method of the same
-   * name.
+   * name. A null or blank profileType creates the user with the default profile type through the
+   * two-argument createUser. Any other value is trimmed and, when getProfileTypeNames() returns a
+   * list, must be one of those names; otherwise no user is created and the thrown
+   * P13nControlException names the rejected type and the known ones.
    */
   public ProfileWrapper createUserOfProfileType(String username, String password, String profileType)
   throws P13nControlException
   {
+    if (profileType == null || profileType.trim().length() == 0)
+    {
+      return createUser(username, password);
+    }
+    String typeName = profileType.trim();
+    String[] knownTypes = getProfileTypeNames();
+    if (knownTypes != null && !isKnownProfileType(typeName, knownTypes))
+    {
+      IllegalArgumentException e = new IllegalArgumentException("Unknown profile type '" + typeName
+        + "'; known profile types are " + Arrays.asList(knownTypes));
+      throw new P13nControlException(e.toString(), e);
+    }
     try
     {
-      return userManagerEJB.createUser(username, password, profileType);
+      return userManagerEJB.createUser(username, password, typeName);
     }
     catch (Exception e)
     {    
       throw new P13nControlException(e.toString(), e);
     }
    }
+
+  private static boolean isKnownProfileType(String typeName, String[] knownTypes)
+  {
+    for (int i = 0; i < knownTypes.length; i++)
+    {
+      if (typeName.equals(knownTypes[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
